The continue card always hides the text line under its heading. When a topic has a translated title, the card shows only the translation, so a learner never sees the original title there. The completed percentage appears only as a bar, with no readable number. Let the code that creates the card choose what the line under the heading shows: nothing, the original title when it differs from the heading, or the completed percentage as text. Screens that choose nothing must keep today's card, and the line must not take up space when there is nothing to show.

The card has a text view, `tvTranslate`, that never appears: `bind` sets its visibility to `View.GONE` for every model. Two pieces of information are lost as a result. The heading takes `titleTranslate` when it is present and `title` only otherwise, so a translated topic never displays its original name. The completed percentage goes to `pbProgress` and nowhere else in `bind`, which gives the learner a bar but no figure. Both gaps matter in a vocabulary app, where the original wording is part of what is being learned.

The hidden view is the natural place for either piece, since it already exists in the binding and needs no new layout element. What it should contain depends on the screen, so I want the creator of the adapter to decide. The constructor currently takes only the context and the model, which makes a third parameter the simplest way to express the choice. `TopicVocabFragment` builds the adapter with exactly those two arguments, so the new parameter has to come last and have a default.

I choose an enum, `Subtitle`, with `HIDDEN`, `ORIGINAL_TITLE` and `PROGRESS`. A single Boolean could cover only one of the two uses, and two Booleans would allow both to be true while there is only one line to fill. The enum makes that conflict impossible. It is nested in the adapter because it describes nothing outside this card.

I considered showing the original title unconditionally whenever a translation exists. That would change every existing card whose topic has a translated title, and the card's height is probably limited, so a third line of text could crowd some screens. I also considered appending the percentage to the word count text, but that line would then change for everyone and mix two different facts. With an opt-in default of `HIDDEN`, neither of these effects reaches a screen that has not asked for it.

Take a model whose `title` is "动物", whose `titleTranslate` is "Animals" and whose `completedPercentage` is 67.9. Under the present lines the heading reads "Animals", `tvTranslate` is gone and the bar is set to 67. Under the new lines with `HIDDEN`, all three results are the same. With `ORIGINAL_TITLE` the line under the heading becomes visible and reads "动物". With `PROGRESS` it reads "67%", and the bar is still set to 67.

Now take a model with `title` "Animals" and a null `titleTranslate`. The heading already falls back to the original, so repeating it one line lower would add nothing. With `ORIGINAL_TITLE` the helper therefore returns null and the view stays gone. The same happens when the translation equals the original, for example "Taxi" and "Taxi". A blank original title is also treated as nothing to show, because `bind` checks the text with `isNullOrBlank` before making the view visible.

The percentage needs some care, because the bar and the text must not disagree. Today the conversion `get.completedPercentage.toDouble().toInt()` sits directly in the assignment to `pbProgress.progress`. I compute it once, in a local `percentage`, and use that value for both. This keeps truncation toward zero, so 99.6 gives 99 in the bar and "99%" in the text, and a topic does not claim to be finished early. A value of 0 is shown as "0%", since that is a real answer and not missing data.

RecyclerView may bind the same holder more than once, so `bind` must set the visibility in both branches. It sets `View.GONE` when there is no text and `View.VISIBLE` together with the text otherwise. Relying on the layout's initial visibility would be fragile, because I would be depending on a value that these lines do not control. `GONE` is also the right hidden state, because it gives the space back to the layout, as it does today.

The rule for choosing the text goes into a private helper in the holder, so `bind` only has to display the result. The `when` over the enum is exhaustive as an expression, so the compiler will demand a decision if another `Subtitle` value is ever introduced. The comments that describe what `bind` fills in and what the constructor accepts have to mention the new line as well. What still has to be checked by eye is whether the extra line fits well at large font sizes.

Tests should first pin the default: building the adapter with two arguments leaves `tvTranslate` gone, with or without a translation. For `ORIGINAL_TITLE` they should cover a differing translation, a null translation and an identical one, and expect visible text only in the first case. For `PROGRESS` they should check that 67.9 gives "67%" and a bar value of 67, and that 0 gives "0%". Binding one holder first to a translated model and then to an untranslated one would confirm that the line disappears again.

@@ -1,7 +1,8 @@
 /*
  * Shows a single "continue" card for one HorizontalModel in a RecyclerView and decides what
  * tapping its button does. The card is sized and styled from the parent's dimensions and the
- * user's font preferences, and bind fills in the title, word count, progress and image. Tapping
+ * user's font preferences, and bind fills in the title, an optional subtitle, word count, progress
+ * and image. Tapping
  * continue reads the topic's element-words file and counts downloaded word files on the IO
  * dispatcher. Back on the main thread it then opens TopicVocabularyActivity, shows an unlock
  * dialog, or opens the download sheet. The unlock dialog can lead to a purchase screen or to a
@@ -66,9 +67,28 @@
 /**
  * mContext is cast to Activity and AppCompatActivity in several methods, so it must be an
  * AppCompatActivity for navigation, dialogs and ads to work.
+ *
+ * subtitle picks what the line under the heading shows. It is hidden unless the caller asks for it.
  */
-class ContinueAdapter(val mContext: Context, private val model: HorizontalModel) :
-    RecyclerView.Adapter<ContinueAdapter.ViewHolder>() {
+class ContinueAdapter(
+    val mContext: Context,
+    private val model: HorizontalModel,
+    private val subtitle: Subtitle = Subtitle.HIDDEN
+) : RecyclerView.Adapter<ContinueAdapter.ViewHolder>() {
+
+    /**
+     * Choices for the line under the card's heading.
+     */
+    enum class Subtitle {
+        /** The line is never shown. */
+        HIDDEN,
+
+        /** The original title, shown only when the heading is a translation that differs from it. */
+        ORIGINAL_TITLE,
+
+        /** The completed percentage as text, for example "67%". */
+        PROGRESS
+    }
 
     /**
      * Topic remembered while a rewarded ad plays. It must be assigned before
@@ -272,14 +292,26 @@
         }
 
         fun bind(get: HorizontalModel) {
-            // Prefers the translated title and falls back to the original.
+            // Prefers the translated title and falls back to the original. The subtitle can still
+            // show the original below a translation.
             if (get.titleTranslate != null) {
                 binding.tvTitle.text = get.titleTranslate
             } else {
                 binding.tvTitle.text = get.title
             }
 
-            binding.tvTranslate.visibility = View.GONE
+            // The value is truncated toward zero, so 67.9 percent shows as 67 in both the bar and
+            // the subtitle.
+            val percentage = get.completedPercentage.toDouble().toInt()
+
+            // Visibility is set in both branches because a holder can be bound more than once.
+            val textSubtitle = getSubtitleText(get, percentage)
+            if (textSubtitle.isNullOrBlank()) {
+                binding.tvTranslate.visibility = View.GONE
+            } else {
+                binding.tvTranslate.text = textSubtitle
+                binding.tvTranslate.visibility = View.VISIBLE
+            }
 
             if (strWord != null) {
                 // For example, a wordCount of 120 gives "120 " followed by the localized label.
@@ -290,8 +322,7 @@
                 binding.tvWordsCount.text = textWordsCount
             }
 
-            // The value is truncated toward zero, so 67.9 percent shows as 67.
-            binding.pbProgress.progress = get.completedPercentage.toDouble().toInt()
+            binding.pbProgress.progress = percentage
 
             /*Image*/
             val image = get.image
@@ -365,6 +396,23 @@
             }
         }
 
+        /**
+         * Returns the text for the line under the heading, or null when there is nothing to show.
+         */
+        private fun getSubtitleText(get: HorizontalModel, percentage: Int): CharSequence? {
+            return when (subtitle) {
+                Subtitle.HIDDEN -> null
+                Subtitle.ORIGINAL_TITLE ->
+                    // Without a differing translation the heading already is the original title.
+                    if (get.titleTranslate == null || get.titleTranslate == get.title) {
+                        null
+                    } else {
+                        get.title
+                    }
+                Subtitle.PROGRESS -> "$percentage%"
+            }
+        }
+
         override fun onClick(v: View) {
 
         }
